A column whose JSON carries both the flex-column and the fixed-column key currently resolves to whichever key comes last. The same two renderers can therefore give different columns purely because of property order, and a fixed-column value can silently replace the flex-column one.

Make the result independent of key order: when both are present, the flex-column renderer should win, and the fixed-column renderer should be used only when there is no flex one. Input with just one of the keys, or with neither, must decode as it does now, and the written form must stay unchanged.

The descriptor declares a single element, musicResponsiveListItemFlexColumnRenderer, and attaches the fixed-column key to it as an alternative name through JsonNamesImpl. By the time deserialize runs its loop, the two spellings are indistinguishable: both arrive as index 0, both go into the same local variable, and both set the same bit. The earlier value is handed to decodeSerializableElement as the previous value, but the assignment then takes whatever the call returns. For a JSON object the previous value is probably ignored, so the last key wins.

Take an object with renderer A under the flex key followed by renderer B under the fixed key. The first pass stores A and sets bitField0 to 1, the second stores B, and the constructor receives 1 and B. Swap the two properties and the constructor receives 1 and A. Property order carries no meaning in JSON, so these two inputs ought to produce the same column. This type is the element type of the flexColumns list and is named for the flex column, and the encoder writes the flex name, so A is the sensible answer both times.

I can't fix this inside the existing branch, because index 0 no longer says which key matched. Keeping the first value instead of the last would only reverse the dependence on order. Inspecting raw JSON before decoding would tie this code to one format, while it otherwise works through the generic Decoder. The smallest honest solution is to give the fixed-column key its own element at index 1, keep its value in a separate local, and choose between the two once the structure has ended. The alternative-name annotation then has to go, since that key becomes a real element name and should not also point at index 0.

Declaring a second element has consequences. The element count passed to PluginGeneratedSerialDescriptor must become 2, and childSerializers must return two entries in the same order, because the descriptor probably looks up element descriptors by position in that array. Both entries are the same nested serializer, since both keys hold the same shape. I mark the fixed-column element as optional because it is only an input spelling and is never written. One side effect is that a JSON setup that coerces null for optional elements may skip a null under that key; whether any configuration here does so still has to be checked.

The mask needs care. The constructor is given a bit field in which 1 means that the renderer was read, and it knows nothing about a second element. The index 1 branch therefore sets bit 1 as well, not bit 2. Otherwise an object with only the fixed key would reach the constructor with a value but a mask claiming that none was read, and it would probably be rejected. With that in place, B alone under the fixed key gives 1 and B, as it does today, and an object with neither key still passes 0 and null, so whatever the constructor does about a missing renderer is untouched.

With the new code, both orders of A and B end with A in the flex local and B in the fixed one, and the elvis expression picks A with a mask of 1. If the same key is repeated, its previous value is still passed along and the later occurrence is kept, as now. Both renderers are decoded even when one is discarded, which is also true at present, so a malformed fixed-column value beside a good flex one still fails instead of being hidden.

Tests should decode both keys in each order with distinguishable renderers and expect the flex one each time. They should also cover each key alone, an object with neither key, and an encode of a column read from the fixed key, which should contain only the flex-column name. Callers such as the list serializer behind flexColumns refer only to the object itself, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicResponsiveListItemRenderer.FlexColumn values, whose single element is read under
- * either the flex-column key or the fixed-column key. Both spellings decode into the same index 0
- * and the same nested renderer type. Decoding records in bit 1 whether the element was read and
- * passes that mask to the constructor. Encoding always writes under the flex-column name.
+ * either the flex-column key or the fixed-column key. The keys are separate elements (index 0 and
+ * index 1) of the same nested renderer type, so that the flex-column value wins when both are
+ * present, in whichever order they arrive. Decoding records in bit 1 whether either one was read
+ * and passes that mask to the constructor. Encoding always writes under the flex-column name.
  */
 package com.torsanix.innertube.models
 
@@ -15,15 +16,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MusicResponsiveListItemFlexColumnSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.FlexColumn> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", this, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", this, 2).apply {
 
         addElement("musicResponsiveListItemFlexColumnRenderer", false)
-        // The fixed-column key is accepted as an alternative name for the same element
-        pushAnnotation(JsonNamesImpl(arrayOf("musicResponsiveListItemFixedColumnRenderer")))
+        // The fixed-column key is only read, never written. It has its own index so that
+        // decoding can tell which of the two keys a value came from.
+        addElement("musicResponsiveListItemFixedColumnRenderer", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // One entry per element: the flex column, then the fixed column
         return arrayOf(
+            MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer.serializer(),
             MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer.serializer(),
         )
     }
@@ -32,6 +36,7 @@
         val descriptor = descriptor
         val struct = decoder.beginStructure(descriptor)
         var musicResponsiveListItemFlexColumnRenderer: MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer? = null
+        var musicResponsiveListItemFixedColumnRenderer: MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer? = null
         var bitField0 = 0
         var finished = false
         while (!finished) {
@@ -39,9 +44,14 @@
             when (val elementIndex = struct.decodeElementIndex(descriptor)) {
                 -1 -> finished = true
                 0 -> {
-                    // Whichever key name matched, the decoder reports index 0 here. If both keys
-                    // are present, the later one is decoded with the earlier value passed in.
                     musicResponsiveListItemFlexColumnRenderer = struct.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer.serializer(), musicResponsiveListItemFlexColumnRenderer)
+                    bitField0 = bitField0 or 1
+                }
+
+                1 -> {
+                    // Kept apart from the flex-column value, so neither overwrites the other.
+                    // The constructor knows a single renderer, hence the same bit as above.
+                    musicResponsiveListItemFixedColumnRenderer = struct.decodeSerializableElement(descriptor, 1, MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer.serializer(), musicResponsiveListItemFixedColumnRenderer)
                     bitField0 = bitField0 or 1
                 }
 
@@ -49,8 +59,10 @@
             }
         }
         struct.endStructure(descriptor)
+        // The fixed-column value only fills in for a missing flex-column value.
         // When neither key is present, the mask is 0 and the renderer is null.
-        return MusicResponsiveListItemRenderer.FlexColumn(bitField0, musicResponsiveListItemFlexColumnRenderer)
+        val renderer = musicResponsiveListItemFlexColumnRenderer ?: musicResponsiveListItemFixedColumnRenderer
+        return MusicResponsiveListItemRenderer.FlexColumn(bitField0, renderer)
     }
 
     override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer.FlexColumn) {
